The trader's head never follows where the entity is looking. The animation hook ignores the yaw and pitch it receives, so the head and nose always face straight ahead. The head should turn and tilt with the look direction, and the nose should stay fixed on the face while it does. The standing pose must look exactly as it does now.

The animation method m_6973_ is empty, so netHeadYaw and headPitch are thrown away and every part keeps the pose that createBodyLayer gave it. The fix itself is simple: copy the two look angles onto head. Because they arrive in degrees, they need converting to radians first. The real problem is the nose. It is not a child of head but a sibling under bady, and its pivot sits at y -26 while head's sits at y -24. Turning head alone would leave the nose hanging in the air. Giving the nose the same angles would spin it about a point two units above the head's pivot, so it would slide off the face as soon as the head tilts.

The comment in the constructor suggests one way out: move nose under head and update the lookup to match. That changes how a public field is obtained, and it means changing the tree and the constructor together. I prefer to leave the hierarchy alone. I will give nose the same pivot as head, (0, -24, 0), and move its box origin up by two, from (-1, -1, -6) to (-1, -3, -6). In bady space the box still covers y -27 to -23 and z -6 to -4, so the standing model is unchanged. Head and nose now share a pivot, so giving them identical xRot and yRot (f_104203_ and f_104204_) moves them as one rigid piece. The constructor still finds nose under bady, as it does today.

The model instance is probably shared by every Marchand the renderer draws, so the angles have to be written on every call and never applied conditionally. A value left over from one entity must not carry into the next. I only set the two rotations. Roll stays at zero, and no other part is touched, so arms, cofree and arm keep their layer poses. Two comments also become false: the Javadoc that says the method is empty, and the class header that calls the model unanimated. Both need rewording. The test that builds the model from the baked layer still constructs it the same way. A useful test would check that after m_6973_ with yaw 90 and pitch 0, head and nose both have a y rotation of about 1.5708. It should also check that both parts report the same pose position.

For example, take a pitch of 30 and a yaw of 0. Today head stays at xRot 0 and the trader keeps looking straight ahead. With the new lines, head and nose both get xRot of about 0.5236 about the shared point (0, -24, 0). If I had only copied the angles without moving the pivot, the nose would have shifted about 4·sin 15°, roughly 1.04 units, from where it belongs on the face. With yaw 0 and pitch 0 the new code gives zero rotations. Because the nose box was shifted to compensate for the new pivot, the result matches the current static model exactly.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a fixed, unanimated model made of three top-level parts: bady with its figure
+ * Builds and draws a model made of three top-level parts: bady with its figure
  * pieces, cofree with its box pieces, and a separate arm. createBodyLayer lays out the tree, the
  * constructor pulls sixteen named parts back out of the root it receives, and render calls only
- * the three top-level ones. Several parts have no boxes and exist only as pivots.
+ * the three top-level ones. Several parts have no boxes and exist only as pivots. Only head and
+ * nose move, turning together with the entity's look direction.
  */
 package net.mcreator.bossevent.client.model;
 
@@ -70,7 +71,9 @@
         // at y 3 in root space.
         PartDefinition bady = partdefinition.m_171599_("bady", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 27.0F, -1.0F));
         bady.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
-        bady.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -1.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -26.0F, 0.0F));
+        // nose shares head's pivot so the same look rotation keeps it on the face; its box is
+        // raised by 2 to compensate, so it still spans y -27 to -23 in bady space.
+        bady.m_171599_("nose", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
         // left_leg, right_leg, bodywear, headwear2 and headwear have empty cube lists and add no
         // geometry, but must remain because the constructor asks for them by name.
         bady.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -12.0F, 0.0F));
@@ -104,10 +107,17 @@
     }
 
     /**
-     * Empty, so no part ever moves with the entity or time.
+     * Turns head and nose together by the look angles, which arrive in degrees; every other part
+     * keeps its layer pose.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float yaw = netHeadYaw * ((float) Math.PI / 180F);
+        float pitch = headPitch * ((float) Math.PI / 180F);
+        this.head.f_104204_ = yaw;
+        this.head.f_104203_ = pitch;
+        this.nose.f_104204_ = yaw;
+        this.nose.f_104203_ = pitch;
     }
 
     @Override
